When a cached news feed on disk cannot be parsed, loading still takes over the stored ETag although no matching feed is available, so the cache can claim a version it does not hold. A failed load should leave the previous feed and ETag as they were. Log messages for failed loads and failed writes should also say which file was involved, since today they do not.

The load path assigns `cachedResponseEtag` straight after reading the JSON map, before the transformer runs and before `NewsFeedParser.parseNewsFeed` is called. If either of those throws, the catch block logs the exception and the assignment to `cachedFeed` never happens. The two fields then disagree: the ETag describes the stored response, while the feed is whatever was there before, possibly nothing. The downloader uses this cache and probably sends the ETag with its next request. In that case the server could answer that nothing has changed while there is no feed to show, and a broken cache entry would keep itself alive. That downloader behaviour still has to be checked, but the mismatch is wrong on its own.

The smallest cure is to hold the stored ETag in a local value and assign the field only after `cachedFeed` has been set. The right-hand side of the `cachedFeed` line is evaluated completely before the assignment, so any exception there leaves both fields alone. I prefer this to clearing the ETag in the catch block, because clearing would throw away a valid ETag that belongs to a feed already held in memory from an earlier success.

Take a cache file at `/cache/news` with the ETag `abc` and a response text that makes the parser throw, loaded into a fresh cache. At present `cachedResponseEtag` ends up as `abc` and `cachedFeed` stays null, and the warning holds only the exception's own text. Afterwards both stay null, and the warning starts with `Error loading cached feed from /cache/news: ` followed by that same exception text. With a response that parses, both fields are filled just as they are now.

The write failures have a similar gap in their messages. The same check on `Helpers.saveStringToDisk` stands in three places, each with a fixed text that names the kind of file but not its location. With several feeds cached, that says little. I fold the check into one small private helper that appends the absolute path, so a failed write of a response file at `/cache/news` logs `Error saving feed cache file /cache/news`. The level stays at debug and a failed write still does not interrupt anything; in particular, load goes on to parse the text it already has in memory. Changing that would take away a usable feed because of a disk problem.

A test should store a valid JSON map whose response makes parsing or the transformer throw, call load, and check in the completion that `cachedFeed` and `cachedResponseEtag` are both null. A second case should fill the cache through save first, replace the file with a broken entry carrying another ETag, and check that load keeps the earlier pair. A plain successful load should still deliver the feed together with its stored ETag, including a null ETag when none was stored.

@@ -41,9 +41,7 @@
             Helpers.loadStringFromDisk(File(cacheFilePath))?.let {
                 try {
                     val cacheData = Gson().fromJson(it, HashMap::class.java)
-                    // The ETag is set before parsing, so a later failure leaves it updated while
-                    // cachedFeed stays unchanged.
-                    cachedResponseEtag = cacheData[ETAG_KEY] as String?
+                    val storedEtag = cacheData[ETAG_KEY] as String?
                     val originalStored = cacheData[RESPONSE_KEY] as String?
                     val transformed = originalStored?.let { it1 ->
                         feedTransformer?.transform(it1, feedId)
@@ -53,13 +51,14 @@
                     // as the transformed text.
                     val file = File(transformedFilePath)
                     if (transformed != null) {
-                        if (!Helpers.saveStringToDisk(file, transformed)) {
-                            Log.debug("Error saving feed transformed file")
-                        }
+                        saveOrLog(file, transformed, "feed transformed file")
                     }
                     cachedFeed = NewsFeedParser.parseNewsFeed(transformed).copy(url = feedUrl,contentFilePath = file.absolutePath)
+                    // The ETag is only taken over once its feed has been parsed, so a failed load
+                    // leaves both fields as they were.
+                    cachedResponseEtag = storedEtag
                 } catch (e: Exception) {
-                    Log.warn(e.toString())
+                    Log.warn("Error loading cached feed from $cacheFilePath: $e")
                 }
             }
             // This runs even when the file is missing or parsing fails, so callers must check
@@ -96,17 +95,21 @@
         // The transformed file shares this parent directory, so creating it here lets both writes
         // succeed on first use.
         responseFile.parentFile?.mkdirs()
-        if (!Helpers.saveStringToDisk(responseFile, responseJson)) {
-            Log.debug("Error saving feed cache file")
-        }
-
-        if (!Helpers.saveStringToDisk(file, transformedString)) {
-            Log.debug("Error saving feed transformed file")
-        }
+        saveOrLog(responseFile, responseJson, "feed cache file")
+        saveOrLog(file, transformedString, "feed transformed file")
 
         // This is the same instance now held in cachedFeed, with url and contentFilePath filled
         // in.
         return cachedFeed
+    }
+
+    /**
+     * Writes [content] to [file]. A failed write is only logged, with the path of the file.
+     */
+    private fun saveOrLog(file: File, content: String, description: String) {
+        if (!Helpers.saveStringToDisk(file, content)) {
+            Log.debug("Error saving $description ${file.absolutePath}")
+        }
     }
 
     companion object {
